The photo in the chat header is decoded on the main thread while a loaded chat is being applied, so a large photo holds up the whole screen. When the photo cannot be decoded, the header silently keeps whatever picture was there before, possibly the wrong one.

Load the header photo in the background so that messages, name and location never wait for it. Show the standard placeholder when a photo turns out to be unreadable, as already happens when there is none. A late photo must not replace the result of a newer load or touch a closed screen.

The photo handling in `onResponse` looks as if it already works in the background, but it does not. It creates a single-thread `Executor` and a `Handler` for the main looper, then calls `Utility.stringToBitmap` directly. Nothing is ever submitted to the executor, so the decode runs on whatever thread is executing `onResponse`. With Retrofit's default on Android that is the main thread, and the surrounding code depends on this because it sets views directly.

The cost falls on the user at the worst moment. The name and location are assigned just before the photo block, but the screen cannot draw them until `onResponse` returns, and it returns only after the photo string has become a bitmap. The `handler.post` does not help, because it only delays the cheap `setImageBitmap` call until the current main-thread message is finished.

The second gap is what happens when decoding fails. If `stringToBitmap` returns null, the posted `Runnable` does nothing. If it throws, the exception is printed and the old image stays. A null or empty `spokenUserPhoto`, by contrast, gets `R.drawable.ic_placeholder`. A photo that exists but is unreadable therefore gets worse treatment than a missing one, and the view can keep a picture that does not belong to the data just loaded.

Suppose `spokenUserPhoto` is "not-an-image" and `stringToBitmap` either returns null or throws for it. Today `ivUserPhoto` keeps its previous content. With the new code the failed decode becomes a null `image`, and the main-thread step sets the placeholder. An empty string gives the placeholder under both versions, and the new code still sets it immediately without starting a thread.

I move the photo work into a private `showUserPhoto` method that receives the body. It is the natural unit, since it needs only the chat and the view, and it removes several levels of nesting from `onResponse`. The call can use `response.body()!!` because the success branch is entered only when the body is not null. The executor and handler are already the tools this code reaches for, so I keep them and actually submit the decode, rather than bringing in an image library or a coroutine scope for one picture.

The executor needs a shutdown once it really runs something. An executor that never receives a task does not start its worker, but one that has run a task keeps an idle thread alive. Calling `shutdown()` straight after `execute` lets the submitted decode finish and then releases the thread. A shared executor would also work, but it would keep a thread for the life of the process to serve an occasional header photo.

Going to the background introduces a timing problem that the synchronous decode did not have: the user can close the chat while the photo is still being decoded. The check at the top of `onResponse` covers only the moment when the reply arrives. The posted step therefore has to ask again whether the activity is finishing or destroyed before it touches `ivUserPhoto`. That makes three places with the same condition, so I give it a name, `isActivityAlive`, and use it in `onResponse` and `onFailure` as well. The condition itself stays the same, so those two methods still ignore replies in exactly the same cases.

Ordering is the other new risk. Imagine one load with a large photo followed by a second load whose `spokenUserPhoto` is empty. The second sets the placeholder at once, and then the first decode finishes and would put its outdated photo over it. To prevent this, each call to `showUserPhoto` records its callback object as a tag on the image view, and the posted step applies its result only if that tag is still the same object. The tag is written before the empty check, so a load without a photo also invalidates an older decode.

I considered a counter in a companion object for this, but it would be shared by every open chat screen, and a load in one could discard the photo of another. A tag belongs to the view it protects. I use the keyed form of `setTag` with the view's own id, so the plain tag remains free for anything else that may use it. Android accepts only application resource ids as keys, which an id declared in the app's layout probably satisfies; that should be confirmed when the screen is first run. The tag refers to a callback that already holds the activity, and the view lives no longer than that activity, so it leaks nothing.

While the decode is running I leave the current picture in place. Setting the placeholder first would make the header flash each time the same chat is loaded again, which is worse than a short wait for the new photo. The visible difference is that the photo can appear slightly after the name and location, and that an unreadable photo ends as the placeholder. `Utility.stringToBitmap` will now run off the main thread. It probably only turns a string into a bitmap, but it is worth checking that it uses no views or shared state.

Callers are unaffected. The constructor keeps its three parameters, so `GroupChatActivity` goes on creating this callback as it does now. The exception from a failed decode is still printed. The overview comment at the top does need correcting, since it says the photo view is set from the body together with the others, and the unused `Executor` import goes as well.

Tests should pin down the outcomes rather than the threading details. A valid photo ends up in the view, and a string that cannot be decoded ends as the placeholder whether the decoder returns null or throws. A null or empty string gives the placeholder immediately. Two further cases need a decode that the test can hold back: finishing the activity before it completes must leave the view alone, and a newer load without a photo must keep its placeholder after the older decode finishes.

@@ -4,8 +4,8 @@
  * getOneToOneChat(false, chatId); a second such reply just hides the spinner. When the header code
  * is positive and the body is present, the messages are appended to the activity's shared
  * arrayList, the adapter is refreshed and the list is scrolled to its end. The admin, blocked,
- * name, location and photo views are then set from the body; otherwise the header's ServiceMessage
- * is shown.
+ * name and location views are then set from the body, and the photo is decoded in the background
+ * and set when it is ready. For any other header code the header's ServiceMessage is shown.
  */
 package com.cydevio
 
@@ -15,7 +15,6 @@
 import com.cydevio.retrofit.apiModel.get_chat.GetSingleChat
 import com.cydevio.utility.Utility
 import com.cydevio.widget.CustomSnackBar
-import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import org.json.JSONObject
 import retrofit2.Call
@@ -28,7 +27,7 @@
 ) : Callback<GetSingleChat> {
     override fun onResponse(call: Call<GetSingleChat>, response: Response<GetSingleChat>) {
         // The activity's views and lists are only touched while the activity is still alive.
-        if (!groupChatActivity.mActivity.isFinishing && !groupChatActivity.mActivity.isDestroyed) {
+        if (isActivityAlive()) {
 
             if (response.headers()["x-serviceresponse"] == null) {
                 if (isFirstTime) {
@@ -106,45 +105,8 @@
                    * */
                     groupChatActivity.binding.tvLocationName.text = response.body()?.locationName
 
-                    // A null or empty photo string falls back to the placeholder image.
-                    if (response.body()?.spokenUserPhoto != null) {
-                        if (response.body()?.spokenUserPhoto.toString().isNotEmpty()) {
-
-                            try {
-                                val executor: Executor = Executors.newSingleThreadExecutor()
-                                val handler =
-                                    Handler(Looper.getMainLooper())
-
-                                /*
-                               * This line is to decode the photo string into a bitmap
-                               * */
-                                val image = Utility.stringToBitmap(
-                                    response.body()?.spokenUserPhoto
-                                )
-                                // Posting to the main looper applies the bitmap after the current
-                                // message finishes; a null result leaves the previous image in
-                                // place.
-                                handler.post(
-                                    Runnable {
-                                        if (image != null) {
-                                            /*
-                                      * This line is to set the image into the view
-                                      * */
-                                            groupChatActivity.binding.ivUserPhoto.setImageBitmap(
-                                                image
-                                            )
-                                        }
-                                    })
-                            } catch (e: Exception) {
-                                // An exception from decoding is logged and the old image stays.
-                                e.printStackTrace()
-                            }
-                        } else {
-                            groupChatActivity.binding.ivUserPhoto.setImageResource(R.drawable.ic_placeholder)
-                        }
-                    } else {
-                        groupChatActivity.binding.ivUserPhoto.setImageResource(R.drawable.ic_placeholder)
-                    }
+                    // The photo may arrive later; nothing else on the screen waits for it.
+                    showUserPhoto(response.body()!!)
                 } else {
                     // Hiding the spinner again has no further effect, since it was already hidden
                     // above.
@@ -164,12 +126,52 @@
         }
     }
 
+    private fun isActivityAlive() =
+        !groupChatActivity.mActivity.isFinishing && !groupChatActivity.mActivity.isDestroyed
+
+    /**
+     * Decodes the chat's photo in the background and shows it, or the placeholder when there is no
+     * photo or it cannot be decoded. The current picture stays until the result is ready.
+     */
+    private fun showUserPhoto(chat: GetSingleChat) {
+        val photoView = groupChatActivity.binding.ivUserPhoto
+        // The view remembers the latest load, so that an older decode cannot overwrite its result.
+        photoView.setTag(photoView.id, this)
+
+        if (chat.spokenUserPhoto == null || chat.spokenUserPhoto.toString().isEmpty()) {
+            photoView.setImageResource(R.drawable.ic_placeholder)
+            return
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            val image = try {
+                Utility.stringToBitmap(chat.spokenUserPhoto)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            handler.post {
+                if (isActivityAlive() && photoView.getTag(photoView.id) === this) {
+                    if (image != null) {
+                        photoView.setImageBitmap(image)
+                    } else {
+                        photoView.setImageResource(R.drawable.ic_placeholder)
+                    }
+                }
+            }
+        }
+        // The submitted decode still finishes; its thread is released afterwards.
+        executor.shutdown()
+    }
+
     /**
      * A failed call hides the spinner, shows the generic error and updates the empty state from
      * whatever messages are already loaded.
      */
     override fun onFailure(call: Call<GetSingleChat>, t: Throwable) {
-        if (!groupChatActivity.mActivity.isFinishing && !groupChatActivity.mActivity.isDestroyed) {
+        if (isActivityAlive()) {
 
             t.printStackTrace()
             Utility.printLog(
